The three ad loaders always ask Facebook Audience Network first and only reach AdMob after Facebook reports an error. When Facebook isn't filling, every screen pays for a failed Facebook round trip before anything shows, and the native slots sit on the shimmer placeholder longer than they need to. There is also no way to switch a build or a remote-config rollout to AdMob alone. Add an app-wide switch, useAdmobOnly, off by default. When it is on, the banner, native and native banner loaders go straight to their existing AdMob fallbacks, with the same views and listeners. When it is off, nothing changes.

Each of the three public entry points builds a Facebook request and attaches a listener. The AdMob request is built only inside that listener's onError. In loadBannerAd, onError logs the Facebook error code, then creates a com.google.android.gms.ads.AdView with the BANNER size and admobBannerId, starts its load, and clears and refills the container. In loadNativeAd, onError builds an AdLoader on admobNativeId with TemplateAdListener for success and BannerFailoverListener for failure, adds the test devices, starts the load, and then hides four views and shows adShimmerContainer. loadNativeBannerAd does the same with NativeAdViewListener and NativeFailoverListener, except that it switches visibility before building the loader.

Because the AdMob code lives only inside anonymous Facebook callbacks, nothing can reach it except a Facebook failure. That is the gap. The class already takes its configuration as public static fields, such as the placement IDs and facebookAppId, and SplashActivity assigns them, some from remote config. Still, there is no way to say "skip Facebook". Even when Facebook reliably returns no fill, a caller like WhatsappMediaActivity has to wait for a full Facebook request before the AdMob request even starts.

I want a single public static boolean, useAdmobOnly, next to the AdMob ID fields, defaulting to false. A static field matches how everything else here is configured. SplashActivity can set it from remote config in the same block where it sets the IDs. Callers such as SearchActivity and WhatsappMediaActivity keep their current calls unchanged. A per-call parameter would mean changing all three signatures or adding overloads. Every activity would also have to thread the choice through, even though the decision is really app-wide.

To make the AdMob path reachable from two places, I move each fallback body out of its anonymous onError into a private static helper with the same parameters. These are loadAdmobBanner(context, container), loadAdmobNative(...) and loadAdmobNativeBanner(...), and the native helpers take the five views in the same order as the public methods. Each onError then calls its helper, and each entry point calls the same helper when the switch is on. The code, the listener wiring, the test-device calls and the explanatory comments move unchanged. Only the indentation changes. That keeps both routes identical by construction, so I don't have two copies of the AdMob wiring that could drift apart.

I considered a shortcut that leaves the code in place: build the Facebook listener as today and, when the switch is on, call its onError directly. That needs a made-up AdError. The banner onError logs adError.getErrorCode(), so a null would throw, and a canned error code would put a Facebook failure in the log that never happened. Extracting the helpers is the honest version.

Error handling has to stay the way each path has it now. In loadBannerAd, the AdMob block has its own try/catch inside onError, so loadAdmobBanner keeps that try/catch inside itself. I put the switch check at the top of loadBannerAd, before the outer try, and the helper still swallows and prints its own exceptions. The native fallbacks have no try/catch inside onError today, so the helpers don't add one. On the Facebook-error route, an exception still escapes the callback exactly as before. For the direct route, I place the check inside each method's existing outer try. A failure while building the AdMob loader is then caught and printed, like any other failure while starting a request. In both cases callers get no error signal, which is what the class header already promises.

The order of work inside each native fallback matters and must survive the move. loadAdmobNative starts the load and then shows the shimmer. loadAdmobNativeBanner shows the shimmer and then builds and starts the loader. The comment in loadNativeBannerAd's onError that contrasts the two orders moves with the code into the banner helper. The comment stays true because loadAdmobNative still toggles after starting its load.

With the switch on, no Facebook object is created at all. The check comes before new AdView(context, bannerAdId, ...), new NativeAd(context, nativeAdId) and new NativeBannerAd(context, nativeBannerAdId). No Facebook listener exists, so onAdLoaded for Facebook can never run later and fight the AdMob result over the five views. The static nativeAd field is untouched either way, because loadNativeAd only ever used a local of the same name. NativeAdBinder's comparison against AdManager.nativeAd therefore behaves as it does today.

Here is a concrete case. Take WhatsappMediaActivity's call, loadNativeBannerAd(this, view_image, native_add, fb_native, my_template, sflMockContent), with useAdmobOnly false. Nothing changes: a NativeBannerAd request goes to Facebook, and only its onError turns sflMockContent VISIBLE and the other four GONE before the AdMob request. With useAdmobOnly true, that same visibility state is set immediately during the call. The AdLoader on admobNativeId starts right away, and NativeAdViewListener or NativeFailoverListener later set the final state exactly as they do after a Facebook failure today.

Now the banner case. SearchActivity calls loadBannerAd(this, bannerAds). With the switch off, the container keeps its children until Facebook either loads, which swaps in the Facebook view, or errors, which logs "onError: " plus the code and swaps in the AdMob view. With the switch on, no BANNNER_ERROR line is logged, because no Facebook request exists. The container is cleared and receives the AdMob banner as soon as its load starts. That matches the existing fallback's "swap in before it loads" behaviour.

The switch is read at the start of each call, not cached. It behaves like the placement IDs, which are read when a request is built. Flipping it between screens affects only later calls and never a request already in flight. A Facebook request that is already pending still falls back through its onError, which now goes through the same helper, so its result is unaffected.

The interstitial IDs stay as they are in this class. Interstitial loading probably lives in InterstitialAds and its listeners, which this switch does not reach. I'll word the field's comment so it promises only the three loaders here. The class header says "asking Facebook Audience Network first", and that becomes false when the switch is on, so I'll extend that sentence. I'll also extend the javadoc of loadBannerAd. It describes the container keeping its children until the Facebook ad arrives, which no longer holds in AdMob-only mode.

A test should pin down two things with the switch on. First, after loadNativeAd or loadNativeBannerAd returns, adShimmerContainer is VISIBLE and errorAdView, nativeAdContainer, nativeAdView and templateView are GONE, with no Facebook callback involved. Second, loadBannerAd leaves exactly one child, an AdMob AdView, in the container. With the switch off, a test should confirm that the container's previous children are still there right after loadBannerAd returns. That proves the Facebook-first path is untouched.

The default matters most. Because useAdmobOnly starts false and SplashActivity never sets it today, every existing screen keeps the Facebook-first order. The listener classes and every ID field keep their names and types. BannerFailoverListener and NativeAdBinder read only fields that stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads ads into views supplied by the caller, asking Facebook Audience Network first and
- * switching to AdMob when the Facebook request reports an error. The banner path swaps ad views
+ * switching to AdMob when the Facebook request reports an error, or asking AdMob alone while
+ * useAdmobOnly is set. The banner path swaps ad views
  * inside one container. The two native paths toggle visibility across five caller views
  * (errorAdView, nativeAdContainer, nativeAdView, templateView, adShimmerContainer) and show the
  * shimmer container while an AdMob fallback loads. AdMob native results go to TemplateAdListener
@@ -54,6 +55,13 @@
     public static String admobBannerId = ""; // admob ad banner
 
     /**
+     * When true, loadBannerAd, loadNativeAd and loadNativeBannerAd skip the Facebook request and
+     * start their AdMob fallback straight away, with the same views and listeners the Facebook
+     * error path uses. It is read at the start of each call, so it only affects later calls.
+     */
+    public static boolean useAdmobOnly = false;
+
+    /**
      * loadNativeAd declares a local NativeAd with the same name, so that method does not assign
      * this field.
      */
@@ -64,9 +72,14 @@
     /**
      * Puts a 50dp-high Facebook banner into container only from onAdLoaded, so the container keeps
      * its current children until the ad arrives. If Facebook reports an error, a standard AdMob
-     * banner replaces those children instead.
+     * banner replaces those children instead. While useAdmobOnly is set, no Facebook request is
+     * made and the AdMob banner replaces the children as soon as its request starts.
      */
     public static void loadBannerAd(Context context, ViewGroup container) {
+        if (useAdmobOnly) {
+            loadAdmobBanner(context, container);
+            return;
+        }
         try {
             AdView adView = new AdView(context, bannerAdId, AdSize.BANNER_HEIGHT_50);
 
@@ -77,24 +90,8 @@
 
                     // Only the numeric Facebook error code is logged before falling back.
                     Log.e("BANNNER_ERROR", "onError: " + adError.getErrorCode());
-                    try {
-                        // Facebook banner failed: show an AdMob banner instead
-                        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-                        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                        adView.setAdUnitId(admobBannerId);
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest adRequest = builder.build();
-                        adView.loadAd(adRequest);
-
-
-                        // The AdMob view is swapped in as soon as its request starts, not after it
-                        // loads. Clearing first leaves exactly one ad view in the container.
-                        container.removeAllViews();
-                        container.addView(adView);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-
-                    }
+                    // Facebook banner failed: show an AdMob banner instead
+                    loadAdmobBanner(context, container);
                 }
 
                 @Override
@@ -143,6 +140,12 @@
                                     TemplateView templateView,
                                     ViewGroup adShimmerContainer) {
         try {
+            if (useAdmobOnly) {
+                // Skip Facebook entirely and start the AdMob native request right away.
+                loadAdmobNative(context, errorAdView, nativeAdContainer, nativeAdView,
+                    templateView, adShimmerContainer);
+                return;
+            }
 
 
             // The listener's onAdLoaded renders this local instance, which hides the static field
@@ -158,46 +161,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Facebook native ad failed: load an AdMob native ad instead
-                    String unitId = admobNativeId;
-                    // Success goes to TemplateAdListener, which fills templateView. Failure goes
-                    // to BannerFailoverListener, which tries an AdMob banner next.
-                    AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, unitId);
-
-                    TemplateAdListener templateAdListener = new TemplateAdListener(
-                        templateView,
-                        nativeAdContainer,
-                        adShimmerContainer,
-                        errorAdView,
-                        nativeAdView
-                    );
-                    loaderBuilder.forUnifiedNativeAd(templateAdListener);
-
-                    BannerFailoverListener failoverListener = new BannerFailoverListener(
-                        context,
-                        errorAdView,
-                        nativeAdContainer,
-                        nativeAdView,
-                        templateView,
-                        adShimmerContainer
-                    );
-                    loaderBuilder.withAdListener(failoverListener);
-
-                    AdLoader adLoader = loaderBuilder.build();
-
-                    AdRequest.Builder requestParams = new AdRequest.Builder();
-                    // Devices registered here receive test ads from AdMob instead of live ones.
-                    requestParams.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                    requestParams.addTestDevice("");
-                    AdRequest adRequest = requestParams.build();
-                    adLoader.loadAd(adRequest);
-
-                    // While the AdMob request is pending, only the shimmer container shows; both
-                    // follow-up listeners hide it again.
-                    errorAdView.setVisibility(View.GONE);
-                    nativeAdContainer.setVisibility(View.GONE);
-                    nativeAdView.setVisibility(View.GONE);
-                    templateView.setVisibility(View.GONE);
-                    adShimmerContainer.setVisibility(View.VISIBLE);
+                    loadAdmobNative(context, errorAdView, nativeAdContainer, nativeAdView,
+                        templateView, adShimmerContainer);
                 }
 
                 @Override
@@ -266,6 +231,13 @@
     ) {
 
         try {
+            if (useAdmobOnly) {
+                // Skip Facebook entirely and start the AdMob native request right away.
+                loadAdmobNativeBanner(context, errorAdView, nativeAdContainer, nativeAdView,
+                    templateView, adShimmerContainer);
+                return;
+            }
+
             NativeBannerAd nativeBannerAd = new NativeBannerAd(context, nativeBannerAdId);
 
             NativeAdListener adListener = new NativeAdListener() {
@@ -300,48 +272,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    // The shimmer container is shown before the AdMob loader is built, whereas
-                    // loadNativeAd toggles visibility after starting its load.
-                    templateView.setVisibility(View.GONE);
-                    errorAdView.setVisibility(View.GONE);
-                    nativeAdContainer.setVisibility(View.GONE);
-                    nativeAdView.setVisibility(View.GONE);
-                    adShimmerContainer.setVisibility(View.VISIBLE);
-
                     // Facebook native banner failed: load an AdMob native ad instead
-                    String unitId = admobNativeId;
-                    AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, unitId);
-
-                    // On success, NativeAdViewListener fills templateView and leaves only
-                    // nativeAdContainer and templateView visible.
-                    NativeAdViewListener nativeAdViewListener = new NativeAdViewListener(
-                        adShimmerContainer,
-                        templateView,
-                        nativeAdContainer,
-                        errorAdView,
-                        nativeAdView
-                    );
-                    loaderBuilder.forUnifiedNativeAd(nativeAdViewListener);
-
-                    // Traced through its argument order, NativeFailoverListener hides
-                    // nativeAdView, templateView and errorAdView, and leaves nativeAdContainer and
-                    // the shimmer container visible.
-                    NativeFailoverListener failoverListener = new NativeFailoverListener(
-                        nativeAdView,
-                        templateView,
-                        errorAdView,
-                        nativeAdContainer,
-                        adShimmerContainer
-                    );
-                    loaderBuilder.withAdListener(failoverListener);
-
-                    AdLoader adLoader = loaderBuilder.build();
-
-                    AdRequest.Builder requestParams = new AdRequest.Builder();
-                    requestParams.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                    requestParams.addTestDevice("");
-                    AdRequest adRequest = requestParams.build();
-                    adLoader.loadAd(adRequest);
+                    loadAdmobNativeBanner(context, errorAdView, nativeAdContainer, nativeAdView,
+                        templateView, adShimmerContainer);
 
                 }
 
@@ -374,4 +307,131 @@
 
     }
 
+    /**
+     * AdMob banner path of loadBannerAd, used after a Facebook error and while useAdmobOnly is set.
+     */
+    private static void loadAdmobBanner(Context context, ViewGroup container) {
+        try {
+            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            adView.setAdUnitId(admobBannerId);
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest adRequest = builder.build();
+            adView.loadAd(adRequest);
+
+
+            // The AdMob view is swapped in as soon as its request starts, not after it
+            // loads. Clearing first leaves exactly one ad view in the container.
+            container.removeAllViews();
+            container.addView(adView);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+
+        }
+    }
+
+    /**
+     * AdMob native path of loadNativeAd, used after a Facebook error and while useAdmobOnly is set.
+     */
+    private static void loadAdmobNative(Context context,
+                                        ViewGroup errorAdView,
+                                        ViewGroup nativeAdContainer,
+                                        ViewGroup nativeAdView,
+                                        TemplateView templateView,
+                                        ViewGroup adShimmerContainer) {
+        String unitId = admobNativeId;
+        // Success goes to TemplateAdListener, which fills templateView. Failure goes
+        // to BannerFailoverListener, which tries an AdMob banner next.
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, unitId);
+
+        TemplateAdListener templateAdListener = new TemplateAdListener(
+            templateView,
+            nativeAdContainer,
+            adShimmerContainer,
+            errorAdView,
+            nativeAdView
+        );
+        loaderBuilder.forUnifiedNativeAd(templateAdListener);
+
+        BannerFailoverListener failoverListener = new BannerFailoverListener(
+            context,
+            errorAdView,
+            nativeAdContainer,
+            nativeAdView,
+            templateView,
+            adShimmerContainer
+        );
+        loaderBuilder.withAdListener(failoverListener);
+
+        AdLoader adLoader = loaderBuilder.build();
+
+        AdRequest.Builder requestParams = new AdRequest.Builder();
+        // Devices registered here receive test ads from AdMob instead of live ones.
+        requestParams.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        requestParams.addTestDevice("");
+        AdRequest adRequest = requestParams.build();
+        adLoader.loadAd(adRequest);
+
+        // While the AdMob request is pending, only the shimmer container shows; both
+        // follow-up listeners hide it again.
+        errorAdView.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.GONE);
+        templateView.setVisibility(View.GONE);
+        adShimmerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * AdMob native path of loadNativeBannerAd, used after a Facebook error and while useAdmobOnly
+     * is set.
+     */
+    private static void loadAdmobNativeBanner(Context context,
+                                              ViewGroup errorAdView,
+                                              ViewGroup nativeAdContainer,
+                                              ViewGroup nativeAdView,
+                                              TemplateView templateView,
+                                              ViewGroup adShimmerContainer) {
+        // The shimmer container is shown before the AdMob loader is built, whereas
+        // loadAdmobNative toggles visibility after starting its load.
+        templateView.setVisibility(View.GONE);
+        errorAdView.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.GONE);
+        adShimmerContainer.setVisibility(View.VISIBLE);
+
+        String unitId = admobNativeId;
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, unitId);
+
+        // On success, NativeAdViewListener fills templateView and leaves only
+        // nativeAdContainer and templateView visible.
+        NativeAdViewListener nativeAdViewListener = new NativeAdViewListener(
+            adShimmerContainer,
+            templateView,
+            nativeAdContainer,
+            errorAdView,
+            nativeAdView
+        );
+        loaderBuilder.forUnifiedNativeAd(nativeAdViewListener);
+
+        // Traced through its argument order, NativeFailoverListener hides
+        // nativeAdView, templateView and errorAdView, and leaves nativeAdContainer and
+        // the shimmer container visible.
+        NativeFailoverListener failoverListener = new NativeFailoverListener(
+            nativeAdView,
+            templateView,
+            errorAdView,
+            nativeAdContainer,
+            adShimmerContainer
+        );
+        loaderBuilder.withAdListener(failoverListener);
+
+        AdLoader adLoader = loaderBuilder.build();
+
+        AdRequest.Builder requestParams = new AdRequest.Builder();
+        requestParams.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        requestParams.addTestDevice("");
+        AdRequest adRequest = requestParams.build();
+        adLoader.loadAd(adRequest);
+    }
+
 }
